The answer format for numeric questions such as sliders keeps its default as text, and its minimum and maximum as plain ints that are never checked against each other. Every screen that shows a slider has to turn that text into a number itself. A blank value, a value like "abc", a fractional "7.5", a value outside the range, or bounds that arrive swapped can each make one screen crash and another show a value the slider cannot reach. Format should offer one dependable way to get the usable range and a default that fits it. Stored values must not change.

Format stores minValue, maxValue, step and defaultValue exactly as they arrive. The comments already point out two weak spots. Nothing checks that minValue is at most maxValue. A numeric default stored in defaultValue "needs parsing by the reader." So every consumer that builds a slider from a Format has to repeat the same parsing, clamping and snapping. Each of them can get it differently wrong: parseInt on "5.0" throws, a blank string throws, and a default of 15 on a 0..10 slider produces a value the control cannot hold.

This is an edge case of the format's own data, so the fix belongs in Format. I do not want to validate inside the realmSet$ methods. The proxy subclass overrides those accessors for managed rows, so a check there would only ever run on unmanaged objects. Also, the proxy builds unmanaged copies with new Format() and fills them through the setters, so throwing or rewriting values there could break copying rows that are already stored. The stored values must stay exactly as the server sent them. What I add is read-side interpretation.

I add two small methods, lowerBound and upperBound. They return the smaller and larger of minValue and maxValue. They go through realmGet$minValue and realmGet$maxValue rather than the fields. That way they read the stored row on a managed proxy, where the plain fields are not what Realm reads, and read the fields on an unmanaged object. They are ordinary methods with no backing field, so Realm's schema is unaffected.

The main piece is resolveDefaultValue. It reads realmGet$defaultValue. A null or blank text gives lowerBound. Otherwise it trims and parses with Double.parseDouble, so "7.5" and "5.0" are accepted as well as "7". A NumberFormatException or a NaN result also falls back to lowerBound. The number is rounded with Math.round into a long, then clamped into [lowerBound, upperBound] while still a long. That makes "Infinity" or a huge value land on upperBound without int overflow.

Step comes next. A step of 0 or less is ignored, since the comments say step reads 0 until set and that is the common unset case. With a positive step, the value moves to the nearest multiple of step counted from lowerBound. If that rounding overshoots upperBound, one step is taken back. The clamped value is at least lowerBound, so the step count is never negative. Stepping back only happens when that count is at least one, so the result never drops below lowerBound either. The final cast to int is safe because the value sits between two ints.

Some examples. With minValue 0, maxValue 10, step 2 and defaultValue "7": today Format only hands back "7" and leaves the rest to the reader. The new method rounds 7, keeps it in range, computes round(3.5) = 4 steps, and returns 8. With defaultValue "abc", the reader's own parse fails today; now the result is 0. With minValue 10 and maxValue 0, both bounds stored swapped, and default "15": lowerBound is 0, upperBound is 10, the value clamps to 10, and with step 2 that is exactly 5 steps, so 10. With maxValue 10, step 4 and default "10", rounding gives round(2.5) = 3 steps, which is 12. That passes 10, so the result is 8.

One case remains ambiguous. Per the existing comment, an unset bound reads 0 and cannot be told apart from a real 0. If both bounds are 0, the range collapses to the single value 0 and the method returns 0. I leave that as it is rather than guessing that 0..0 means "no bounds", because a real 0..0 range is indistinguishable and the class should not invent bounds.

Parsing through Double also accepts forms like "5f" or "1e1". That is acceptable here: they are numbers and the result is still rounded and clamped. Only genuinely non-numeric text falls back.

Comments need mending. The minValue/maxValue note says nothing checks the order. That stays true of the stored fields, but it should now point to lowerBound and upperBound. The defaultValue note says numeric defaults need parsing by the reader; it should name resolveDefaultValue. The shared note on the int fields should say that step is only used when positive. No existing accessor, field, default or stored format changes, so the proxy's overrides and its copying through new Format() behave as before.

A test should pin down several cases on unmanaged objects. A null, blank and non-numeric default each give lowerBound. A fractional default rounds. Out-of-range values clamp at both ends. Swapped bounds are reordered. A non-positive step is ignored. A step that would overshoot the upper bound steps back, as in the 0..10 step 4 case returning 8. It should also check that the stored fields still read exactly what was set.

@@ -25,7 +25,8 @@
     private String selectedImage;
     /**
      * minValue and maxValue are plain ints, so an unset bound reads 0 and cannot be told apart
-     * from a real 0. Nothing here checks that minValue is at most maxValue.
+     * from a real 0. The stored values are kept as given even when minValue is above maxValue;
+     * lowerBound() and upperBound() return them in order for readers that need a usable range.
      */
     private int minValue;
     private int maxValue;
@@ -36,7 +37,8 @@
     private String minDate;
     /**
      * kickCount, duration, step, maxLength and maxFractionDigits are ints that read 0 until set,
-     * and none of them is range-checked here.
+     * and none of them is range-checked here. resolveDefaultValue() only uses step when it is
+     * positive.
      */
     private int kickCount;
     private String dateRange;
@@ -47,8 +49,8 @@
     private String exclusive;
     private int duration;
     /**
-     * Stored as text whatever kind of answer it is for, so a numeric default such as a slider's
-     * needs parsing by the reader.
+     * Stored as text whatever kind of answer it is for. For a numeric default such as a slider's,
+     * resolveDefaultValue() gives a whole number inside the bounds; the stored text is unchanged.
      */
     private String defaultValue;
     private String minDesc;
@@ -158,6 +160,21 @@
         this.maxValue = value;
     }
 
+    /**
+     * Returns the smaller of minValue and maxValue, so a row whose bounds arrived swapped still
+     * gives a usable range. The stored values are left as they are.
+     */
+    public int lowerBound() {
+        return Math.min(realmGet$minValue(), realmGet$maxValue());
+    }
+
+    /**
+     * Returns the larger of minValue and maxValue; see lowerBound().
+     */
+    public int upperBound() {
+        return Math.max(realmGet$minValue(), realmGet$maxValue());
+    }
+
     public String realmGet$minDate() {
         return minDate;
     }
@@ -214,6 +231,42 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Reads defaultValue as a whole number inside the bounds, for a numeric answer such as a
+     * slider. A null, blank, unparseable or NaN text gives lowerBound(). A value with a fraction
+     * is rounded to the nearest whole number, and a value outside the range is clamped into it.
+     * When step is positive the result is moved to the nearest step counted from lowerBound(),
+     * stepping back once if that would pass upperBound(). A step of 0 or less is ignored.
+     */
+    public int resolveDefaultValue() {
+        int lower = lowerBound();
+        int upper = upperBound();
+        String raw = realmGet$defaultValue();
+        if (raw == null || raw.trim().isEmpty()) {
+            return lower;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return lower;
+        }
+        if (Double.isNaN(parsed)) {
+            return lower;
+        }
+        long clamped = Math.max(lower, Math.min(upper, Math.round(parsed)));
+        int stepSize = realmGet$step();
+        if (stepSize <= 0) {
+            return (int) clamped;
+        }
+        long steps = Math.round((clamped - lower) / (double) stepSize);
+        long snapped = lower + steps * stepSize;
+        if (snapped > upper) {
+            snapped -= stepSize;
+        }
+        return (int) snapped;
+    }
+
     public String realmGet$minDesc() {
         return minDesc;
     }
